The price bean only hands out amounts as text, so every list and grid row that shows a price has to turn the same strings into numbers each time the row is bound while scrolling. The amounts read on those paths are the sell price, the cash still to pay and the total cash amount. The bean should offer numeric forms of those three amounts that are parsed only once and reused until the text changes. The existing string getters and the JSON and serialized forms must stay exactly as they are.

Today the class is a plain holder of strings. Every getter returns the stored text unchanged, and the class comment says plainly that nothing here parses, rounds or totals. The order list reads need_cash_pay_price and total_cash_amount. The product grid reads sell_price. Those adapters bind rows over and over as the user scrolls, and a number is only useful for comparing or formatting after a parse. So the same few strings are probably turned into numbers again on every bind, even though the bean's contents rarely change once it is filled.

The fix that belongs to this class is to let it hold the parsed form of those three amounts next to the text. The parse then happens once per distinct value instead of once per bind. I keep the existing getters exactly as they are, because callers rely on getting the raw string, null included. I add three non-get accessors, sellPriceAmount(), needCashPayAmount() and totalCashAmount(), each returning a BigDecimal. I avoid the get prefix on purpose. A JSON library that reads bean getters would otherwise probably pick them up as extra properties and change the output.

One tempting approach is to parse inside the setters. I reject it. The snake_case field names match the JSON keys, so the bean is most likely filled by reflection, which writes the fields directly and never calls a setter. Instead, each accessor remembers the exact String instance it last parsed. On every call it compares the current field against that instance by reference. If they are the same object, it returns the stored result without touching the text. If the field has been replaced, by a setter or by reflection, it parses again. The reference check costs next to nothing and needs no hook in the setters.

The cache fields are private transient. That keeps them out of Gson output, which skips transient fields by default, and out of Java serialization. A deserialized instance starts with both cache fields null. That is a consistent starting state: a null field matches the null remembered text and gives a null amount, and any real text differs from null and is parsed on first use. Adding public methods does shift the implicitly computed serialVersionUID, because the class declares none. Instances are probably only passed between screens within one build, but that still has to be checked.

Parsing goes through one private helper, parseAmount. It returns null for null, for text that is blank after trimming, and for text BigDecimal rejects. A bad value from the server therefore gives null instead of an exception inside a row bind. Because the null result is remembered along with the text, a malformed value is not re-parsed on every scroll either. I use BigDecimal rather than double so that "12.50" keeps its scale and money values are not bent by binary fractions.

Here are two examples. With sell_price set to "12.50", the class today can only return "12.50", and each bind does its own conversion. With the new accessor, the first call parses it to 12.50. Every later call returns that same BigDecimal instance until the field changes, for instance through setSell_price("13"), after which the next call yields 13. With need_cash_pay_price set to "abc", the getter still returns "abc", while needCashPayAmount() returns null once and keeps returning null without parsing again.

The two cache fields for each amount are written one after the other without locking. That is fine for adapter binding, which probably runs on the main thread. I note in the field comment that the cache is meant for single-threaded reads. The class comment has to change too, because "nothing here parses" would become false. It should say that these three amounts also have parsed forms, while still stating that nothing rounds or totals and that the other fields stay text only.

A test should fill sell_price through the setter and check that two calls return the identical BigDecimal. It should then replace the value and check that a new number comes back. It should also set a field by reflection, as a JSON reader would, and check that the accessor notices. Finally it should cover null, blank text with spaces, and non-numeric text, all of which must give null without throwing, and it should confirm that getSell_price() still returns the original string.

@@ -1,10 +1,13 @@
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Price breakdown with every amount held as text. Nothing here parses, rounds or totals the
- * values; callers must convert before arithmetic and expect null for any field never set.
+ * Price breakdown with every amount held as text. Nothing here rounds or totals the values;
+ * callers must convert before arithmetic and expect null for any field never set. Only
+ * sell_price, need_cash_pay_price and total_cash_amount also offer a parsed form, which is
+ * parsed once per distinct text and reused on later reads.
  */
 public class OwlPriceInfo implements Serializable {
     /**
@@ -69,6 +72,16 @@
      */
     private String total_unpaid_price;
     private String usable_ticket_price;
+    /**
+     * Parsed forms of the amounts read on every row bind, each kept with the exact text it came
+     * from so a replaced field is parsed again. Not guarded for concurrent reads.
+     */
+    private transient String parsedSellPriceText;
+    private transient BigDecimal parsedSellPrice;
+    private transient String parsedNeedCashPayText;
+    private transient BigDecimal parsedNeedCashPay;
+    private transient String parsedTotalCashText;
+    private transient BigDecimal parsedTotalCash;
 	/**
 	 * @return the delivery_price
 	 */
@@ -108,6 +121,27 @@
 		return need_cash_pay_price;
 	}
 	/**
+	 * @return need_cash_pay_price as a number, or null if unset or not numeric
+	 */
+	public BigDecimal needCashPayAmount() {
+		String text = need_cash_pay_price;
+		if (text != parsedNeedCashPayText) {
+			parsedNeedCashPay = parseAmount(text);
+			parsedNeedCashPayText = text;
+		}
+		return parsedNeedCashPay;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the paid_dc_ticket_price
 	 */
 	public String getPaid_dc_ticket_price() {
@@ -137,6 +171,17 @@
 	public String getSell_price() {
 		return sell_price;
 	}
+	/**
+	 * @return sell_price as a number, or null if unset or not numeric
+	 */
+	public BigDecimal sellPriceAmount() {
+		String text = sell_price;
+		if (text != parsedSellPriceText) {
+			parsedSellPrice = parseAmount(text);
+			parsedSellPriceText = text;
+		}
+		return parsedSellPrice;
+	}
 	
 	/**
 	 * @return the supply_price
@@ -181,6 +226,17 @@
 		return total_cash_amount;
 	}
 	/**
+	 * @return total_cash_amount as a number, or null if unset or not numeric
+	 */
+	public BigDecimal totalCashAmount() {
+		String text = total_cash_amount;
+		if (text != parsedTotalCashText) {
+			parsedTotalCash = parseAmount(text);
+			parsedTotalCashText = text;
+		}
+		return parsedTotalCash;
+	}
+	/**
 	 * @return the total_dc_coupon_price
 	 */
 	public String getTotal_dc_coupon_price() {
